The start runner fails badly when the app does not behave as expected. A missing launcher activity, an activity class that will not load or crashes while starting, a login or password field or terms button that is not there, or a PNG that cannot be encoded all end in a bare NullPointerException or a silently missing file. An intro whose Next button never goes away hangs the run forever. Each of these should stop the run with a message that names the screen, view or file involved. The intro should also say when it shows no Done button.

This runner starts the launcher activity, follows each activity the app starts, and plays the user's part on the intro, the terms sheet and the login screen. It is run by hand through the start script, so whoever reads its output is trying to find out how far the app got. When something goes wrong, the failure message is the only thing that tells them. Today most failures surface as NullPointerExceptions or ClassNotFoundExceptions with no context.

The first gap is the launch intent. getLaunchIntentForPackage returns null when the manifest declares no launcher activity. That null goes straight into start(Intent), which calls intent.getComponent().getClassName() and throws a NullPointerException inside a helper. Nothing in that failure mentions the manifest. I want an IllegalStateException that names the package and says it has no launcher activity, thrown before start is called.

In the same spot, screens.mkdirs() ignores its result. If the folder cannot be made, the run continues and every png call for a view of nonzero size fails later inside FileOutputStream. Checking isDirectory() or mkdirs() up front and naming the absolute path makes that failure point at the real cause.

start(Intent) itself has two weak places. Class.forName can throw ClassNotFoundException, and asSubclass can throw ClassCastException. Both carry only the class name, with no hint that the app started something the test classpath lacks, or something that is not an activity. I catch each and rethrow it as an IllegalStateException that says which case it is, keeping the cause. The bigger gap is setup(). When the activity's onCreate or onResume throws, the exception comes out with no sign of which screen the run had reached. I wrap RuntimeExceptions from buildActivity(...).setup() in a message naming the activity's simple name, again keeping the cause, so the app's own stack trace is still there.

I keep the ClassNotFoundException out of the signature because the method now handles it. The method is private, and its caller declares throws Exception, so nothing else changes.

The intro loop is a real hang. It reads while ((next = find(decorView, "Next")) != null) and clicks each time. If the last slide still shows a view described as Next, or a click does not advance the pager, find keeps returning it and the loop never ends. settle only sleeps and idles the looper, so nothing breaks the loop. I cap the presses at 50, far more than any intro has slides. Past that cap the run fails with a message saying Next is still shown after 50 presses. I considered comparing the current page between presses instead. That would need knowledge of the slider's pager, which the runner only sees through content descriptions, so a plain count fits the file better.

Also in the intro, when no Done view is found, the current code does nothing. nextStarted then waits out its 15 seconds and the run prints "(no further screen)", which hides the real reason. A line saying the intro shows no Done button makes that case readable without changing the flow.

On the login and authentication screens, the fields are fetched with casts like ((EditText) activity.findViewById(R.id.mEdtEmail)). A renamed or removed view gives a NullPointerException on setText or performClick. A view of the wrong type gives a ClassCastException. I add one small generic lookup that takes the activity, the id, the id's name as it stands in R, and the expected type. It throws an IllegalStateException such as "LoginActivity has no mEdtEmail view", or one saying the view is some other class. Passing the name as a string is a little redundant, but getResourceEntryName would be another call the file does not make, and the name is exactly what the reader searches for in the layouts. The same lookup covers mEdtPassword and mButtonLogin on both screens, with View.class for the button.

acceptTerms already checks that the sheet holds cbTermOfUse before ticking it. It then assumes btnAcceptTermOfUse exists and calls performClick on whatever findViewById returns. I fetch that button first and throw a message naming it when it is missing. The checkbox check stays as it is.

In png, bitmap.compress returns false when encoding fails, and today that result is dropped. An empty or partial file then stays on disk, and the run prints its path as if it were fine. I check the result and throw an IOException naming the file, which needs java.io.IOException imported. png already declares throws Exception, so its callers are untouched.

Two examples. With a LoginActivity layout that lacks mEdtEmail and an account given, the current lines throw a NullPointerException from setText with no mention of the field. The new lines throw IllegalStateException "LoginActivity has no mEdtEmail view". With an intro whose last slide still carries a Next description, the current loop runs forever. The new loop throws after its fifty-first check finds Next still there.

Nothing that works today behaves differently. The same screens are printed, the same PNGs are written, and the same "(no further screen)" and toast lines appear. To check this, a run against a working app should give the same output as before. Each new message is easiest to check by pointing the runner at a layout with the view removed.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -50,11 +51,17 @@
     public void start() throws Exception {
         String user = System.getProperty("hras.user", "");
         String password = System.getProperty("hras.password", "");
-        screens.mkdirs();
+        if (!screens.isDirectory() && !screens.mkdirs()) {
+            throw new IllegalStateException("cannot make the screens folder " + screens.getAbsolutePath());
+        }
         Session.grantPermissions();
 
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .getLaunchIntentForPackage(packageName);
+        if (launch == null) {
+            throw new IllegalStateException("the manifest names no launcher activity for " + packageName);
+        }
         Activity activity = start(launch);
         while (activity != null) {
             settle();
@@ -62,13 +69,19 @@
             if (activity instanceof IntroSliderActivity) {
                 // Through the slides as the user does: next, next, then done.
                 View next;
+                int pages = 0;
                 while ((next = find(activity.getWindow().getDecorView(), "Next")) != null) {
+                    if (++pages > 50) {
+                        throw new IllegalStateException("the intro still shows Next after 50 presses");
+                    }
                     next.performClick();
                     settle();
                 }
                 View done = find(activity.getWindow().getDecorView(), "Done");
                 if (done != null) {
                     done.performClick();
+                } else {
+                    System.out.println("(the intro shows no Done button)");
                 }
             } else if (activity instanceof LoginActivity) {
                 acceptTerms();
@@ -76,12 +89,12 @@
                     System.out.println("(no account given: stopping at the login screen)");
                     return;
                 }
-                ((EditText) activity.findViewById(R.id.mEdtEmail)).setText(user);
-                ((EditText) activity.findViewById(R.id.mEdtPassword)).setText(password);
-                activity.findViewById(R.id.mButtonLogin).performClick();
+                view(activity, R.id.mEdtEmail, "mEdtEmail", EditText.class).setText(user);
+                view(activity, R.id.mEdtPassword, "mEdtPassword", EditText.class).setText(password);
+                view(activity, R.id.mButtonLogin, "mButtonLogin", View.class).performClick();
             } else if (activity instanceof AuthenticationActivity && !password.isEmpty()) {
-                ((EditText) activity.findViewById(R.id.mEdtPassword)).setText(password);
-                activity.findViewById(R.id.mButtonLogin).performClick();
+                view(activity, R.id.mEdtPassword, "mEdtPassword", EditText.class).setText(password);
+                view(activity, R.id.mButtonLogin, "mButtonLogin", View.class).performClick();
             }
             Intent next = nextStarted(activity);
             if (next == null) {
@@ -97,9 +110,35 @@
         }
     }
 
-    private Activity start(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+    private Activity start(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("the app started " + name + ", which is not on the class path", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("the app started " + name + ", which is not an activity", e);
+        }
+        try {
+            return Robolectric.buildActivity(type, intent).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("the app failed while starting " + type.getSimpleName(), e);
+        }
+    }
+
+    /** The activity's view of the given id and type, or a failure naming the view the screen lacks. */
+    private <T extends View> T view(Activity activity, int id, String name, Class<T> type) {
+        View view = activity.findViewById(id);
+        String screenName = activity.getClass().getSimpleName();
+        if (view == null) {
+            throw new IllegalStateException(screenName + " has no " + name + " view");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(screenName + "'s " + name + " is a "
+                    + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     /** Runs the main looper for a while, so the server's answers reach the screen. */
@@ -131,7 +170,11 @@
             View box = dialog.findViewById(R.id.cbTermOfUse);
             if (dialog.isShowing() && box != null) {
                 ((CheckBox) box).setChecked(true);
-                dialog.findViewById(R.id.btnAcceptTermOfUse).performClick();
+                View accept = dialog.findViewById(R.id.btnAcceptTermOfUse);
+                if (accept == null) {
+                    throw new IllegalStateException("the terms sheet has no btnAcceptTermOfUse button");
+                }
+                accept.performClick();
                 settle();
             }
         }
@@ -194,7 +237,9 @@
         root.draw(canvas);
         File file = new File(screens, name + ".png");
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode " + file.getPath() + " as PNG");
+            }
         }
         System.out.println("(" + file.getPath() + ")");
     }
